Orders built from service channels record the channel name exactly as the API spells it, so a channel sent as "TAKEOUT" yields a different service type than the fallback order's "Takeout". Parsed orders should always carry the canonical "Takeout" or "Catering" spelling.

In parseOrders, a channel is accepted by comparing its name with "Takeout" or "Catering" using equalsIgnoreCase. The order itself is then built by addOrder, which copies serviceChannel.getServiceChannelName() into setOrderServiceType. The fallback branch writes the literal "Takeout". So the same kind of order can come out as "Takeout", "TAKEOUT" or "takeout", depending on how the API spelled the channel. Code that checks the service type by exact string would treat these as different, even though the parser itself treated them as the same.

The parser already decides which canonical channel matched, because each branch tests one fixed literal. The simplest fix is for each branch to pass that literal along. One option is to normalise inside addOrder. That would change what addOrder does for callers outside parseOrders, who may depend on it keeping the raw name. So I keep the three-argument addOrder with its current behaviour and make it delegate to a new overload. The overload takes the service type to record as an explicit argument. parseOrders calls the overload with "Takeout" or "Catering". The overloads differ in arity, so existing calls stay unambiguous. The ServiceChannel object is still stored on the order, so the raw name is still available there.

Matching still ignores case. A null channel name still throws in the equalsIgnoreCase test before addOrder is reached. The fallback already uses "Takeout", so after this change all three paths agree on spelling. The comment above the matching and the addOrder comment about keeping the channel's casing both need updating. The old casing behaviour now belongs only to the three-argument addOrder.

Take service and takeout on and catering off, with a restaurant whose channels are "TAKEOUT" and "Catering". Today that gives one order with type "TAKEOUT". After the change it gives one order with type "Takeout". With catering on and a channel "catering", the type goes from "catering" to "Catering". A test should check both spellings. It should also check that calling the three-argument addOrder directly still records the raw name.

@@ -70,16 +70,17 @@
 
                                 // Matching ignores case and a null channel name throws; for
                                 // example, with service and takeout on and catering off, channels
-                                // Takeout and Catering yield one order.
+                                // Takeout and Catering yield one order. The order records the
+                                // canonical spelling, so "TAKEOUT" becomes "Takeout".
                                 if (serviceEnabled) {
 
                                     if (serviceEnabled && takeoutEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
 
-                                        addOrder(apiProvider, serviceChannel, restaurant1);
+                                        addOrder(apiProvider, "Takeout", serviceChannel, restaurant1);
 
                                     } else if (serviceEnabled && cateringEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
 
-                                        addOrder(apiProvider, serviceChannel, restaurant1);
+                                        addOrder(apiProvider, "Catering", serviceChannel, restaurant1);
                                     }
 
                                 }
@@ -111,11 +112,21 @@
      * @param restaurant1    restaurant
      */
     public static void addOrder(String apiProvider, ServiceChannel serviceChannel, Restaurant restaurant1) {
-        // The service type keeps the channel name's own casing. Called outside parseOrders, this
-        // appends to the list the last parse returned.
+        // The service type keeps the channel name's own casing.
+        addOrder(apiProvider, serviceChannel.getServiceChannelName(), serviceChannel, restaurant1);
+    }
+
+    /**
+     * @param apiProvider      Api Provider
+     * @param orderServiceType service type recorded on the order
+     * @param serviceChannel   Service channel
+     * @param restaurant1      restaurant
+     */
+    public static void addOrder(String apiProvider, String orderServiceType, ServiceChannel serviceChannel, Restaurant restaurant1) {
+        // Called outside parseOrders, this appends to the list the last parse returned.
         currentOrder = new Order();
         currentOrder.setApiProvider(apiProvider);
-        currentOrder.setOrderServiceType(serviceChannel.getServiceChannelName());
+        currentOrder.setOrderServiceType(orderServiceType);
         currentOrder.setRestaurant(restaurant1);
         currentOrder.setServiceChannel(serviceChannel);
         orders.add(currentOrder);
